The two search tests each repeat the same setup by hand. Each one settles the freshly built search screen, digs out the query field and the headword view, types "Journey" and waits for "journey" to appear. The first test also casts views to TextView inline for every text it checks, and the file spells out android.view.ViewGroup in full each time it uses it. This makes the tests long and easy to let drift apart. Both tests should share one way of typing a query and waiting for its word. They should read their checks plainly, and every check and the existing static helpers must stay as they are.

Both tests end up in the same place: a SearchActivity that has just been built with setup(). Right after that, each runs shadowOf(getMainLooper()).idle() so the screen's posted work has run. Each then fetches the headword TextView by R.id.tv_word_detail_headword and finds the query EditText with findEditText on the decor view (the first test does these in the opposite order), types "Journey", and calls waitFor with a lambda checking that the headword text contains "journey". The first test keeps the EditText in a local because it later types an empty query. The second test calls setText straight on the result of findEditText. The steps and the condition are the same in both, only arranged slightly differently. A third test would most likely copy one of the two, and a change to how the wait works would have to be made twice.

The first test has a second kind of noise. Its assertions read view text through ((TextView) search.findViewById(id)).getText().toString(), and that cast-and-convert chain hides what is being compared. The empty-query check and findEditText also write android.view.ViewGroup out in full, three times in findEditText alone. The file already imports View, EditText, TextView and CheckBox from the same packages, so the fully qualified name is just clutter.

My plan is to pull the shared sequence into one static helper that takes the search Activity, the query to type and the expected headword fragment. It will idle the main looper, find the query field and the headword view, type the query, and call waitFor with the contains check. It returns the EditText, so the first test can still type the empty query into the same field without walking the view tree again. A second small helper takes the Activity and a view id and returns that TextView's current text as a String, so the translation and phonetic checks read as plain string comparisons. I will also import android.view.ViewGroup and use the short name in the empty-query assertion and in findEditText.

I could have kept the idle call in each test and left it out of the helper, since idling is a looper matter and not part of typing. But in both tests the idle sits directly before the lookups and the typing, with nothing in between. Putting it inside the helper keeps the idle before the lookups and the typing in each test and removes one more repeated line. The javadoc says the helper lets the freshly built screen settle first, so nobody is surprised by it. I also considered having the helper build the activity. The two tests build it differently, though: one from the captured Intent the home tab started, the other from the class alone. That difference is part of what the first test checks, so building stays in the tests.

The helper returns normally on timeout, just as waitFor does. It does not assert that the headword arrived. The second test today asserts nothing right after its wait; it goes straight to the check box and the stored preference. Adding an assertion inside the helper would add a check that was never there. The first test already checks the translation and phonetic views afterwards, and those would fail anyway if the lookup never landed. So the helper keeps the current contract and leaves failure to the caller's next assertion.

findEditText and waitFor have to keep their names, signatures and package-private static access. Another test in the package calls SearchWordTest.findEditText on a search screen's decor view and SearchWordTest.waitFor with its own condition. Replacing android.view.ViewGroup with the imported ViewGroup inside findEditText changes nothing about its behaviour or signature. The new helpers are also static and package-private, so that other test can use them later, but nothing there has to change now.

Here is one run under both versions. In the first test, the present lines idle the looper, find the field, set "Journey", then run passes of 20 ms sleep plus 100 ms of looper time until the headword contains "journey" or about 3000 ms pass. The translation must then contain "旅行" and the phonetic must equal "/ˈdʒɜːrni/". With the helper the sequence is the same: idle, find field and headword, setText("Journey"), waitFor on contains("journey"). textOf(search, R.id.tv_word_detail_phonetic) yields the same String that the inline cast produced, and it is compared to "/ˈdʒɜːrni/" as before. The returned EditText then gets setText(""), the waitFor(() -> false) pause still runs out its full limit, and the first child of search_fragment_container must still be View.INVISIBLE.

In the second test, UserPreferences.putBooleanPref("SearchToStudy", false) still runs before the activity is built. The helper then idles and types "Journey". The only difference in ordering is that the headword view is now fetched just after the EditText instead of just before it. Both are plain lookups in an already built tree with no side effects, so the order does not matter. The check box and the stored-preference assertions follow unchanged.

Comments need a look afterwards. The note in the first test about the capital letter in the query and the lower-case headword is still true, because the call passes "Journey" and "journey" side by side. The "Built from the captured Intent" comment still describes the line it sits above. The helper gets its own javadoc saying it idles, types, waits and returns the field, and that it returns quietly on timeout, following the wording of the waitFor javadoc.

What should stay pinned down is everything the tests checked before: the started Intent's class name, the headword arriving for a capitalised query, the translation and phonetic texts, the hidden detail after an empty query, and both halves of the opt-out check. None of these assertions is loosened or dropped. They now read against the helpers instead of inline casts.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,23 +64,19 @@
         // Built from the captured Intent rather than a fresh one, so the search screen gets
         // exactly what the home tab sent.
         Activity search = Robolectric.buildActivity(SearchActivity.class, started).setup().get();
-        shadowOf(getMainLooper()).idle();
-        EditText input = findEditText(search.getWindow().getDecorView());
-        TextView headword = search.findViewById(R.id.tv_word_detail_headword);
 
         // The query is typed with a capital letter while the checks below look for the lower-case
         // headword, so the match must not depend on the query's case.
-        input.setText("Journey");
-        waitFor(() -> headword.getText().toString().contains("journey"));
-        assertTrue(((TextView) search.findViewById(R.id.tv_word_detail_translation)).getText().toString().contains("旅行"));
-        assertEquals("/ˈdʒɜːrni/", ((TextView) search.findViewById(R.id.tv_word_detail_phonetic)).getText().toString());
+        EditText input = typeAndWaitForHeadword(search, "Journey", "journey");
+        assertTrue(textOf(search, R.id.tv_word_detail_translation).contains("旅行"));
+        assertEquals("/ˈdʒɜːrni/", textOf(search, R.id.tv_word_detail_phonetic));
 
         input.setText("");
         // The condition is never true, so this always waits out the full three-second limit of
         // waitFor.
         waitFor(() -> false); // the lookup runs off the main thread: give it time
         // an empty query hides the word's detail
-        assertEquals(View.INVISIBLE, ((android.view.ViewGroup) search.findViewById(R.id.search_fragment_container)).getChildAt(0).getVisibility());
+        assertEquals(View.INVISIBLE, ((ViewGroup) search.findViewById(R.id.search_fragment_container)).getChildAt(0).getVisibility());
     }
 
     /** The user's saved "also add to study" choice stays off when a word's detail is shown. */
@@ -90,13 +87,30 @@
         // starts.
         UserPreferences.putBooleanPref("SearchToStudy", false);
         Activity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        shadowOf(getMainLooper()).idle();
-        TextView headword = search.findViewById(R.id.tv_word_detail_headword);
-        findEditText(search.getWindow().getDecorView()).setText("Journey");
-        waitFor(() -> headword.getText().toString().contains("journey"));
+        typeAndWaitForHeadword(search, "Journey", "journey");
         assertFalse(((CheckBox) search.findViewById(R.id.cbx_word_detail_added)).isChecked());
         // Showing the detail must also leave the stored preference false, not only the check box.
         assertFalse(UserPreferences.getBooleanDefaultTrue("SearchToStudy"));
+    }
+
+    /**
+     * Lets the freshly built search screen finish its pending main-looper work, types query into
+     * its query field and waits until the headword view contains expectedHeadword. Like waitFor,
+     * it returns normally on timeout, leaving the caller's next assertion to fail. It returns the
+     * query field so the caller can type into it again.
+     */
+    static EditText typeAndWaitForHeadword(Activity search, String query, String expectedHeadword) {
+        shadowOf(getMainLooper()).idle();
+        EditText input = findEditText(search.getWindow().getDecorView());
+        TextView headword = search.findViewById(R.id.tv_word_detail_headword);
+        input.setText(query);
+        waitFor(() -> headword.getText().toString().contains(expectedHeadword));
+        return input;
+    }
+
+    /** Returns the current text of the TextView with the given id on the search screen. */
+    static String textOf(Activity search, int id) {
+        return ((TextView) search.findViewById(id)).getText().toString();
     }
 
     /**
@@ -105,8 +119,8 @@
      */
     static EditText findEditText(View v) {
         if (v instanceof EditText) return (EditText) v;
-        if (v instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
                 EditText e = findEditText(g.getChildAt(i));
                 if (e != null) return e;
